The strip adapter repeats the same facts in several places. The rule for which positions are spacers is written out twice, once to pick the view type and once to size the spacers while binding. The two view-type values appear as bare numbers in three places. The code that puts a category's label and icon on a row exists in two copies, one for measuring in the constructor and one for binding. If these copies drift apart, measured widths and rows on screen stop matching. Each fact should live in one place, with no change to how the strip looks or behaves.

The adapter lays out one row per EffectType with a spacer at each end, so adapter position p shows category p - 1. Three separate pieces of knowledge are scattered across it. The first is what counts as a spacer. getItemViewType tests position == 0 || position == totalCount - 1, and onBindViewHolder repeats that exact condition before it forces the spacer width. The second is the view-type encoding. -1010 and -2020 are returned by getItemViewType, compared against -2020 in onBindViewHolder, and compared against -1010 in the click listener inside FeatureGalleryViewHolder. The third is how a category row shows its content. The constructor calls setText with EffectType.values()[i].label and setImageResource with the iconRes, and onBindViewHolder does the same two calls for index.

That last duplication matters more than it looks. The constructor measures the dummy row to fill widths, and FeatureGalleryView uses those widths to work out which row sits under the center and how far to scroll. The measurement is only right if the dummy row is filled exactly the way a bound row is. Today nothing ties the two together. If someone later adds a content description, a text transform or another view to the bound row, they have to remember to mirror it in the constructor, or the widths quietly go wrong.

I want a small private helper, showCategory, that takes a TextView, an ImageView and a category index and applies that EffectType's label and icon. Both the constructor loop and the bind path call it. For the spacer rule I add a private isSpacer(position), and I name the two view types as private constants with their current values, -1010 and -2020. getItemViewType then returns the spacer constant or the category constant based on isSpacer. onBindViewHolder tests !isSpacer(position) for the category branch and isSpacer(position) for the width branch. The click handler compares viewType against the spacer constant.

I considered having onBindViewHolder keep calling getItemViewType(position) == VIEW_TYPE_CATEGORY and compare against the constant. But the second branch there is about position, not view type, so one isSpacer predicate reads the same in both branches. The click listener is different. It tests the viewType that onCreateViewHolder passed in, so a named constant is the natural fit there. I also thought about caching EffectType.values() in a field, since it is called in several places. That is a different concern, though, and the helper already collapses each caller to a single values() lookup.

Behaviour stays the same. Suppose there were five categories, so totalCount is 7. Today position 0 and position 6 yield -1010, and positions 1 through 5 yield -2020. Position 3 binds category index 2 and sets its label and icon. Position 6 gets its layout width set to widths[6]. After the change, isSpacer(0) and isSpacer(6) are true, and getItemViewType returns VIEW_TYPE_SPACER, which is still -1010. Position 3 falls into the !isSpacer branch, stores the three views at index 2 and calls showCategory with index 2, which performs the same setText and setImageResource calls. The measuring loop still writes widths[i + 1] from the dummy row after showCategory fills it. Because the constants keep their values, anything that compares view types numerically sees no difference.

Edge cases are the same as before. The two branches in onBindViewHolder were already mutually exclusive, and that does not change. The instanceof guard and the casts in the coloring block stay as they are. A strip with no categories would make totalCount 2, where both positions are spacers under either formulation. In that case the constructor's widths[1] lookup behaves as it does now, and I am not touching it.

Comments need care. The javadoc on getItemViewType says the bare numbers are what the click handler and onBindViewHolder branch on. That would become inaccurate, so I reword it to name the constants and say onBindViewHolder branches on isSpacer. The comment above the measuring loop talks about "that label and icon", which stays true because showCategory sets exactly those.

Other code reads rowViews, widths, textViews and totalCount. The test inspects rowViews[0] and rowViews[totalCount - 1] as spacers. None of those public fields changes, and all the new members are private. A test worth having would assert that getItemViewType returns -1010 at 0 and totalCount - 1 and -2020 at 1 and totalCount - 2. It should also check that after binding, each textViews[i] shows EffectType.values()[i].label, and that the spacer rows' layout widths equal widths[0] and widths[totalCount - 1].

@@ -62,8 +62,7 @@
         ImageView dummyImageView = (ImageView) dummyView.findViewById(R.id.Image);
 
         for (int i = 0; i < categoryCount; i++) {
-            dummyTextView.setText(EffectType.values()[i].label);
-            dummyImageView.setImageResource(EffectType.values()[i].iconRes);
+            showCategory(dummyTextView, dummyImageView, i);
             dummyView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             widths[i + 1] = dummyView.getMeasuredWidth();
         }
@@ -79,16 +78,30 @@
 
     public LayoutInflater inflater;
 
+    /** View type of the two spacer rows at either end of the strip. */
+    private static final int VIEW_TYPE_SPACER = -1010;
+    /** View type of every category row. */
+    private static final int VIEW_TYPE_CATEGORY = -2020;
+
     /**
-     * -1010 marks the two spacer positions and -2020 marks every category position; the click
-     * handler and onBindViewHolder both branch on these values.
+     * VIEW_TYPE_SPACER marks the two spacer positions and VIEW_TYPE_CATEGORY marks every category
+     * position; the click handler branches on the view type and onBindViewHolder on isSpacer.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == totalCount - 1) {
-            return -1010;
-        }
-        return -2020;
+        return isSpacer(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_CATEGORY;
+    }
+
+    /** True for the leading spacer at 0 and the trailing spacer at totalCount - 1. */
+    private boolean isSpacer(int position) {
+        return position == 0 || position == totalCount - 1;
+    }
+
+    /** Shows the label and icon of the EffectType at the given category index. */
+    private void showCategory(TextView text, ImageView image, int index) {
+        EffectType type = EffectType.values()[index];
+        text.setText(type.label);
+        image.setImageResource(type.iconRes);
     }
 
     @Override
@@ -118,21 +131,20 @@
         // to find the row under the strip's center.
         rowViews[position] = holder.itemView;
 
-        if (getItemViewType(position) == -2020) {
+        if (!isSpacer(position)) {
             // Shift past the leading spacer to get the EffectType index.
             int index = position - 1;
             textViews[index] = ((FeatureGalleryViewHolder) holder).title;
             imageViews[index] = ((FeatureGalleryViewHolder) holder).image;
             itemViews[index] = ((FeatureGalleryViewHolder) holder).circle;
-            textViews[index].setText(EffectType.values()[index].label);
-            imageViews[index].setImageResource(EffectType.values()[index].iconRes);
+            showCategory(textViews[index], imageViews[index], index);
 
             updateSubItems(index);
         }
 
         // Without this, spacers would keep the inflated row's own width and the end categories
         // could not reach the center.
-        if (position == 0 || position == totalCount - 1) {
+        if (isSpacer(position)) {
             // Spacers take their width from widths, which the constructor measures.
             rowViews[position].getLayoutParams().width = widths[position];
             rowViews[position].requestLayout();
@@ -181,7 +193,7 @@
                     // FeatureGalleryView.ScrollSelection, because it is cast to one to reach the
                     // gallery. scrollToPosition sets currentPosition before notifyDataSetChanged,
                     // so the rebind colors the clicked row as selected.
-                    if (FeatureGalleryAdapter.this.listener != null && viewType != -1010) {
+                    if (FeatureGalleryAdapter.this.listener != null && viewType != VIEW_TYPE_SPACER) {
 
                         int p = getAdapterPosition(); // our position
 
